Every delegated call in AiHelpApi fetches the registered help SDK list from HelpSDKs up to three times: twice for the null and empty checks, then again to take the first entry. The emptiness test should live in one place, and each call should work from a single read of the list. Behaviour must stay the same.

Today `isSupportAiHelper` calls `HelpSDKs.get().getAll()` twice, once for the null check and once for the empty check. `getHelperInstance` then calls `isSupportAiHelper` and reads the list a third time to take index 0. So one call such as `show` or `getSdkVersion` looks up the registry up to three times. The checks and the `get(0)` are not guaranteed to see the same list object. If an SDK were unregistered between the check and the fetch, `get(0)` could fail on a list that was non-empty a moment earlier. The null-and-empty rule is also written out inline, so any second place that needs it has to copy it.

I will move the rule into a small static predicate that takes the list. `isSupportAiHelper` passes it one fresh read. `getHelperInstance` reads the list once into a local, asks the predicate, and then indexes that same local. I considered a helper that returns the first SDK or null, with null meaning "none". That would change behaviour when index 0 holds a null entry. Today `isSupportAiHelper` reports true in that case and the delegate call fails. With such a helper it would report false and quietly fall back to `SDKHelp.Empty`. Passing the list to a predicate keeps the current semantics exactly. The local is typed `List<? extends SDKHelp>`, which needs a `java.util.List` import. `getAll()` probably returns a `List` of `SDKHelp`, since the existing code calls `isEmpty()` and `get(0)` on it and uses the result as an `SDKHelp`. The existing comment about null and empty lists moves with the check so it stays accurate.

Callers see no difference. The public signatures stay as they are, and the dialog's call to `isSupportAiHelper` gets the same answer.

Two examples. With nothing registered, `getSdkVersion` still goes to a fresh `SDKHelp.Empty` and returns its value, `""` in the existing tests, and `isSupportAiHelper` stays false. With one SDK whose version is "first", `getSdkVersion` still returns "first" and `isSupportAiHelper` is true. The only difference is that the list is read once per delegated call instead of up to three times. The existing tests for these cases should keep passing unchanged. A useful extra test registers two SDKs and checks that only the first receives `show`.

@@ -8,6 +8,8 @@
 package com.alritra.gamesdk.api;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.alritra.gamecenter.android.thirdSDK.SDKHelp;
 import com.alritra.gamecenter.android.thirdSDK.manager.HelpSDKs;
@@ -47,8 +49,12 @@
      * @return 是否支持AI客服
      */
     public boolean isSupportAiHelper() {
+        return hasHelpers(HelpSDKs.get().getAll());
+    }
+
+    private static boolean hasHelpers(List<? extends SDKHelp> helpers) {
         // Both conditions must hold: a null list and an empty list both count as no help SDK.
-        return HelpSDKs.get().getAll() != null && !HelpSDKs.get().getAll().isEmpty();
+        return helpers != null && !helpers.isEmpty();
     }
 
 
@@ -57,8 +63,10 @@
      * The Empty fallback is a new object each time and is not kept.
      */
     private SDKHelp getHelperInstance() {
-        if (isSupportAiHelper()) {
-            return HelpSDKs.get().getAll().get(0);
+        // Read the list once so the check and index 0 always see the same list.
+        List<? extends SDKHelp> helpers = HelpSDKs.get().getAll();
+        if (hasHelpers(helpers)) {
+            return helpers.get(0);
         } else {
             return new SDKHelp.Empty();
         }
